The profile list binding repeats the same slot numbers in several places: the ids are registered at slots 1 and 2, the array size 3 is passed separately, and the constructor indexes 1 and 2 again, with the reversed order for the base class explained only in comments. If the layout gains or reorders a view, these literals and the comments that explain them can drift apart without any warning. The slot layout should be stated once and used everywhere. The pending-state check should also read more directly. Behaviour must stay exactly the same for the mapper that builds this binding.

Right now the slot layout of this binding is spread across three spots that have to agree. The static block puts `R.id.srlProfile` at 1 and `R.id.rvProfile` at 2. The public constructor passes the literal 3 to `ViewDataBinding.mapBindings` as the array size. The private constructor reads `bindings[2]` as the `RecyclerView`, `bindings[1]` as the `SmartRefreshLayout` and `bindings[0]` as the root `ConstraintLayout`. Two comments, one above the `put` calls and one in the constructor, explain how these numbers relate. Nothing in the code ties them together, so the link between them lives only in those comments.

Keeping these in sync is this file's whole job. A layout change such as an extra header view would mean touching the map, the size and the casts, and getting any one of them wrong breaks things in a quiet way. A size that is one too small makes `mapBindings` drop a view. A swapped index makes a cast fail at runtime when the mapper calls `new ProfileListBinding(view, component)`. The reversed argument order for `RefreshListBinding`, list first and then refresh layout, is exactly where a bare `bindings[2]` / `bindings[1]` pair invites a mix-up.

I want to name the slots once. That means four private static final ints: `SLOT_ROOT` at 0, `SLOT_REFRESH` at 1, `SLOT_LIST` at 2, and `SLOT_COUNT` derived as `SLOT_LIST + 1`. The size then follows from the last slot instead of being a separate literal. The `put` calls, the `mapBindings` size and the three array reads all use these names. Once each index says which view it is, the call `super(..., bindings[SLOT_LIST], bindings[SLOT_REFRESH])` shows the reversed order by itself. The comment above the `put` calls that counted slots by hand becomes redundant, so it moves up to the constants and describes them. The constructor comment about the reversed order is still true and stays.

I considered replacing the static map with a helper that builds the map and the size together, or with an enum of slots. Both are heavier than the problem calls for, and an enum would add ordinal tricks that hide the fixed numbers `mapBindings` relies on. Plain int constants match the style of the file, which already uses `SparseIntArray` and int slots. I keep the constants private so the binding's visible surface does not grow. `viewIdMap` stays public and unchanged in content, since other code may read it.

One edge case is class initialisation order. The constants are compile-time constants, so they are inlined and are already defined when the static block runs. Declaring them above `viewIdMap` makes that obvious to readers anyway. The root slot must stay 0, because `mapBindings` puts the root there, so `SLOT_ROOT` is fixed rather than derived.

The second simplification is in `hasPendingBindings`. It enters the lock, tests `pendingFlags != 0`, returns true from inside, and otherwise falls out of the block to a separate `return false`. Returning the comparison directly from inside the `synchronized` block reads the field under the same lock and gives the same boolean with less branching. `executeBindings` and `invalidateAll` already write the field under that lock, and they stay as they are.

Concrete values show the results are identical. Today `mapBindings` gets size 3; with the change it gets `SLOT_COUNT`, which is 2 + 1 = 3. Today the refresh layout comes from `bindings[1]`; now it comes from `bindings[SLOT_REFRESH]`, which is `bindings[1]`. For pending state, the constructor's `invalidateAll` sets `pendingFlags` to 1, so both old and new `hasPendingBindings` return true. After `executeBindings` sets it to 0, both return false. Even the field's initial -1L, seen only before `invalidateAll` runs, gives true under both versions.

A test should inflate the profile layout through the mapper. It should check that the binding's list and refresh fields hold a `RecyclerView` and a `SmartRefreshLayout` respectively, and that the root's tag is this binding. It should also check that `hasPendingBindings` is true right after construction and false after `executeBindings`. The test pins the slot wiring and the flag behaviour, and it would catch a future slot change that misses one of the uses.

@@ -17,24 +17,29 @@
 import com.selvenia.v9.R;
 
 public final class ProfileListBinding extends RefreshListBinding {
+    // Slots that mapBindings fills in. The root always sits at slot 0 and the two ids follow it,
+    // so the bindings array is one longer than the last slot.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_REFRESH = 1;
+    private static final int SLOT_LIST = 2;
+    private static final int SLOT_COUNT = SLOT_LIST + 1;
+
     public static final SparseIntArray viewIdMap = new SparseIntArray();
     static {
-        // Two ids take slots 1 and 2. Counting the root at slot 0, mapBindings is given a size of
-        // 3.
-        viewIdMap.put(R.id.srlProfile, 1);
-        viewIdMap.put(R.id.rvProfile, 2);
+        viewIdMap.put(R.id.srlProfile, SLOT_REFRESH);
+        viewIdMap.put(R.id.rvProfile, SLOT_LIST);
     }
     public long pendingFlags = -1L;
 
     public ProfileListBinding(View _root, DataBindingComponent _bindingComponent) {
-        this(_bindingComponent, _root, ViewDataBinding.mapBindings(_bindingComponent, _root, 3, null, viewIdMap));
+        this(_bindingComponent, _root, ViewDataBinding.mapBindings(_bindingComponent, _root, SLOT_COUNT, null, viewIdMap));
     }
 
     private ProfileListBinding(DataBindingComponent _bindingComponent, View _root, Object[] bindings) {
         // RefreshListBinding takes the list before the refresh layout, which is the reverse of
         // their slot order.
-        super(_bindingComponent, _root, (RecyclerView) bindings[2], (SmartRefreshLayout) bindings[1]);
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        super(_bindingComponent, _root, (RecyclerView) bindings[SLOT_LIST], (SmartRefreshLayout) bindings[SLOT_REFRESH]);
+        ((ConstraintLayout) bindings[SLOT_ROOT]).setTag(null);
         // The root's tag was cleared just above, and setRootTag stores this binding on the root.
         // invalidateAll comes last, once the base already holds its views.
         setRootTag(_root);
@@ -56,11 +61,8 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized(this) {
-            if (pendingFlags != 0) {
-                return true;
-            }
+            return pendingFlags != 0;
         }
-        return false;
     }
 
     @Override
